The job manager records whether `initialize` found the executable jar, and why it failed if it did not, but callers have no way to ask. Callers need to check this before launching batch jobs. A successful retry should also stop reporting the error from an earlier failed attempt.

`initialize` first clears `_bInitialized`. It looks for the jar in the given executable directory, then in a "dist" directory two levels up. If the jar is in neither place, it stores an "Unable to find : ..." exception in `_initializeError`. Runtime failures land in the same field and are then rethrown. Both fields are package-private and nothing on the class exposes them. A caller that wants to know whether batch execution is possible has to guess. The missing-jar case never throws, so the caller can only learn about it by reading the fields directly.

There is also a stale-state gap. `_bInitialized` is reset at the start of each call, but `_initializeError` is not. Suppose `initialize("/a/b/c", "app.jar")` runs when the jar is missing. `_initializeError` then holds "Unable to find : app.jar in directory /a/b/c". A later call that finds the jar sets `_bInitialized` to true but leaves the old exception in place. Today that inconsistency is hidden. Once the error is readable, it would mislead callers. So I reset `_initializeError` to null next to `_bInitialized = false`. After the second call, `_bInitialized` is true and the error is null.

I considered making `initialize` throw when the jar is missing. That would change behaviour for existing callers that rely on it being silent, and the comments state that it does not throw. Read-only accessors, `isInitialized()` and `getInitializeError()`, fit the existing pattern of getters such as `getProjectDirectory`. They leave every current result, message and exception unchanged. The accessors return the fields as they stand. Before any call to `initialize`, they report false and null.

The existing comments still hold. A missing jar still leaves `_bInitialized` false with the reason kept in `_initializeError`, and runtime errors are still recorded and rethrown. A test should pin three cases. A missing jar gives false and a non-null error whose message names the jar and directory. A present jar gives true and null. A failed call followed by a successful one gives true and null.

@@ -633,6 +633,7 @@
         try
         {
             _bInitialized = false;
+            _initializeError = null;
 
             String sJarPath = sExeDirectory + File.separator + sExecutableJarFile;
 
@@ -684,6 +685,25 @@
     }
     
     /**
+     * Return if initialize found the executable jar file.
+     * @return 
+     */
+    public boolean isInitialized()
+    {
+        return _bInitialized;
+    }
+    
+    /**
+     * Get the error from the last call to initialize,
+     *  or null if there was none.
+     * @return 
+     */
+    public Exception getInitializeError()
+    {
+        return _initializeError;
+    }
+    
+    /**
      * Get the path to a temporary directory inside
      *  the scratch directory.
      * @return
